Every finger on the screen is forwarded to the current screen's touchDown, touchDragged and touchUp, but those handlers receive only coordinates and never a pointer. With two fingers down, a screen sees two touch-downs in a row, and drags that alternate between two far-apart positions. Anything that follows a drag, such as moving a token or scrolling, jumps back and forth. A screen cannot tell the fingers apart, so it cannot fix this itself. Only one finger at a time should reach the screen's touch handlers, while gesture detection keeps seeing every touch.

Today the three touch overrides behave the same way. Each calls the matching super method so the gesture detector keeps track of the touch. Each then looks up the ScreenHandler, converts x and y to world coordinates with toWorld, and calls screen.touchDown, touchUp or touchDragged with only v.x and v.y. The pointer parameter goes to super and nowhere else. Every finger's events are merged into a single stream, and the screen receives it with no means of separating them.

Here is a concrete case. Pointer 0 goes down at screen (100, 200), then pointer 1 goes down at (600, 900). The screen gets touchDown twice, at two unrelated world points. When both fingers move a little, the screen gets touchDragged near the first point, then near the second, then the first again. A screen that follows the last drag position sees the dragged piece flicker between the two spots. When either finger lifts it gets touchUp, so a drag can end while the other finger is still holding it.

The fix belongs here and not in the screens. The ScreenHandler signatures have no pointer argument, and widening them would touch every screen for something none of them wants. A ludo board needs only one finger. The simplest rule that stays correct is to follow the first finger that goes down and ignore every other pointer until that finger is lifted. I keep this in a field, activePointer, which starts at a NO_POINTER value of -1. touchDown claims the pointer when nothing is active. touchDragged forwards only the active pointer. touchUp forwards only the active pointer and then releases it.

I considered filtering on pointer == 0 instead, since that needs no state. But pointer indices are not ordered by arrival. If finger 0 lifts while finger 1 stays down, the next new touch is usually given index 0 again. A fixed-index filter would then follow a finger that arrived second. Tracking whichever pointer actually went down first avoids that.

Every super call stays first and unconditional in all three methods. The detector still sees every pointer, so its own pan, pinch and fling tracking is unchanged. Tap and fling in the adapter are not touched either. Events for ignored pointers return false, so the multiplexer reports them as unhandled, which matches what happens today when there is no ScreenHandler. The rest of the ignored path also stays as it was: when the screen is null or not a ScreenHandler, the method still returns false. activePointer is still claimed and released in that case, so a screen switch in the middle of a touch leaves the state consistent. The only caller builds the handler as new InputHandler(this) and adds it to the multiplexer, and that call is unaffected.

The edge cases need a decision each. If a touchDown arrives for the pointer that is already active, probably because a touchUp was lost, I treat it as a fresh press and forward it rather than leaving the handler stuck. If the first finger lifts while a second is still down, the second finger is not handed over. Its next touchDragged would reach the screen with no touchDown before it and jump across the board, so it stays ignored until a new finger goes down. On desktop the mouse is always pointer 0, so behaviour there is unchanged.

With the new lines, the same sequence plays out differently. Pointer 0 down at (100, 200) claims activePointer = 0 and reaches screen.touchDown. Pointer 1 down at (600, 900) returns false without calling the screen. Drags from pointer 1 return false, and drags from pointer 0 arrive as before. Pointer 0 up calls screen.touchUp and resets activePointer to -1. The next finger to go down, whatever its index, becomes the active one.

Both file comments, the header and the class Javadoc, say that touches are handed straight to the screen, so I amend them to say that only the first finger down does. A test should feed a stub ScreenHandler an interleaved two-pointer sequence. It should check that the stub records exactly one touchDown, drags only from the first pointer, and one touchUp. It should also check that a pointer going down after that lift is forwarded again, and that a lone second pointer dragging after the first lifts is not forwarded.

@@ -1,6 +1,7 @@
 /*
  * Extends libGDX's gesture detector. Each raw touch first passes through the detector, which may
- * raise tap and fling through the adapter, and is then also handed straight to the current screen.
+ * raise tap and fling through the adapter. The touch of the first finger down is then also handed
+ * straight to the current screen; other fingers feed only the detector until that finger is lifted.
  * Screens are reached only when they implement ScreenHandler; any other screen, or none, leaves
  * the event reported as unhandled.
  */
@@ -17,11 +18,17 @@
 /**
  * Receives what the stage did not handle. Touches are turned into world coordinates of the
  * 720x1280 viewport and handed, with keys, to the current screen. The back key, and escape, go to
- * onBackPress.
+ * onBackPress. Only one finger at a time reaches the screen's touch handlers, since they take no
+ * pointer and could not tell two fingers apart.
  */
 public class InputHandler extends GestureDetector {
 
+    private static final int NO_POINTER = -1;
+
     private final LudoGame game;
+
+    /** Pointer whose touch the screen is following, or NO_POINTER while no finger is followed. */
+    private int activePointer = NO_POINTER;
 
     /**
      * The adapter cannot use the game field, which is still unset while super runs, so it captures
@@ -66,6 +73,12 @@
         // super runs first so the detector still tracks the touch for taps and flings, whatever
         // the screen returns.
         super.touchDown(x, y, pointer, button);
+        // A second finger would otherwise look to the screen like the first one jumping, so it is
+        // ignored while another finger is followed.
+        if (activePointer != NO_POINTER && activePointer != pointer) {
+            return false;
+        }
+        activePointer = pointer;
         ScreenHandler screen = screen(game);
         Vector2 v = toWorld(game, x, y);
         return screen != null && screen.touchDown(v.x, v.y);
@@ -74,6 +87,11 @@
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
         super.touchUp(x, y, pointer, button);
+        if (pointer != activePointer) {
+            return false;
+        }
+        // The followed finger is lifted; the next finger down is followed, not one already down.
+        activePointer = NO_POINTER;
         ScreenHandler screen = screen(game);
         Vector2 v = toWorld(game, x, y);
         return screen != null && screen.touchUp(v.x, v.y);
@@ -82,6 +100,9 @@
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
         super.touchDragged(x, y, pointer);
+        if (pointer != activePointer) {
+            return false;
+        }
         ScreenHandler screen = screen(game);
         Vector2 v = toWorld(game, x, y);
         return screen != null && screen.touchDragged(v.x, v.y);
